The next button on the additional-info step considers only the custom fields. When the selected payment plan collects RFID from users, the RFID input view is ignored during validation. A user can move on with that input left empty, and sign-up then finishes with an empty or missing title.

The form should be able to keep the button hidden until the RFID input holds a value, whenever the plan asks for one. Plans that do not collect RFID should behave as they do now. Callers that validate only the custom fields must keep getting exactly today's result.

Today validateFields walks the list of SignUpFormField objects and stops at the first field whose isValid() is false. It then passes the result to view.setButtonVisible. The input view that applyAnswers appends when plan.isCollectRfidFromUsers() is true never appears in that loop. It is a SignUpValueView, not a form field, so the presenter never learns whether it is empty. saveAndProceed later copies whatever input.getValue() returns into the session title. The visible button therefore promises a complete form that may be missing the one value the plan explicitly collects.

Take a plan that collects RFID, two custom fields that are both valid, and an input view whose value is the empty string. Under the present code the loop leaves isValid true and the button is shown. Tapping it stores an empty title. A plan that does not collect RFID with the same two fields also shows the button, which is correct, because no input view exists for it.

The fragment currently calls validateFields with only collectFields(). Its result has to stay exactly as it is for that call. So I leave the one-argument method alone in behaviour and add a second validateFields that also takes the SignUpValueView. The fragment already has a findInputView() it hands to saveAndProceed, so it can probably pass the same view here once it opts in. Offering the check through a second method lets each caller choose, and existing callers see no difference.

I considered refusing to proceed inside saveAndProceed when the input is empty. That would change what happens for the fragment's existing save call, and it would also hide the problem rather than reflect it in the button. The button is where this presenter already expresses validity, so the check belongs in validation.

The RFID condition now appears in three places: applyAnswers, restoreValue, and the new check. The comment in restoreValue already insists that it uses "the same isCollectRfidFromUsers condition under which applyAnswers added the input view". With a third user, I pull the condition into a small private collectsRfid(plan) that also absorbs the null check on plan. applyAnswers returns early on a null plan, so wrapping its condition changes nothing there. restoreValue keeps its address != null requirement next to the helper call, and I reword its comment to name the shared helper.

The loop moves into a private areFieldsValid that returns false at the first invalid field and true otherwise. This keeps the "stops at the first invalid field" rule and the "empty list counts as valid" rule intact for both public methods. The one-argument validateFields becomes a single call passing areFieldsValid(fields) to setButtonVisible, which yields the same boolean as the old loop. A null list still fails in the loop exactly as before.

The input check lives in isInputValid(plan, input). If the plan does not collect RFID, it returns true, since no input view was added and there is nothing to demand. If the plan does collect RFID and the input view is null, it returns false. The plan asked for a value and there is no place it could have come from. Otherwise it requires a non-null value with length greater than zero. That mirrors how saveFields already treats an empty value as no value, and it does not trim. A value of only spaces passes, the same as it would be stored as a title today. The plan comes from session.getPaymentSource(), the same source loadFields and restoreFields use. The && short-circuits, so the input is only inspected once the custom fields pass.

Under the new two-argument method, the first example gives a hidden button. With the value "A1B2" the same form shows it. The non-RFID plan with a null input view still shows it, because isInputValid returns true before touching the input. An RFID plan with an empty field list and an empty input used to show the button. Through the new method it hides it, while the one-argument call still shows it.

The class header says validateFields toggles the next button, so I extend that sentence to say the check can optionally include the RFID input. saveFieldValue and saveFields keep their behaviour and comments, since nothing about storage changes.

Tests should pin down several cases. The one-argument method must ignore the input entirely, including an RFID plan with an empty input. The two-argument method must hide the button for an RFID plan with an empty, null-valued or absent input view. It must show the button for a non-empty value. It must ignore the input for plans that do not collect RFID. An invalid custom field must still hide the button regardless of the input. A test should also confirm that applyAnswers still adds the input view only for RFID plans, and that restoreValue still sets the address only for RFID plans with a non-null address, now that both read the shared helper.

@@ -4,7 +4,8 @@
  * payment plan, plus an input view when the plan collects RFID, and then calls onFieldsLoaded.
  * restoreFields fills those views from session extras, falling back to metadata, and puts the
  * session address into the input view, so it belongs after loadFields. validateFields toggles the
- * next button, and saveAndProceed writes the field values to extras and the input value to the
+ * next button, optionally also requiring a non-empty input value when the plan collects RFID, and
+ * saveAndProceed writes the field values to extras and the input value to the
  * title before finishing sign-up.
  */
 package com.renrizo.app.ui.signup.userinfo.additionalinfo;
@@ -48,10 +49,15 @@
         return null;
     }
 
+    private boolean collectsRfid(PaymentPlan plan) {
+        // Shared by applyAnswers, restoreValue and isInputValid so they agree on when the input
+        // view exists.
+        return plan != null && plan.isCollectRfidFromUsers();
+    }
+
     private void restoreValue(PaymentPlan plan, String address) {
-        // Uses the same isCollectRfidFromUsers condition under which applyAnswers added the input
-        // view.
-        if (plan != null && plan.isCollectRfidFromUsers() && address != null) {
+        // Uses the same collectsRfid condition under which applyAnswers added the input view.
+        if (collectsRfid(plan) && address != null) {
             view.setInputValue(address);
         }
     }
@@ -100,7 +106,7 @@
         }
 
         // Appended after the custom fields, so the input view is the last child added.
-        if (plan.isCollectRfidFromUsers()) view.addInputView();
+        if (collectsRfid(plan)) view.addInputView();
     }
 
     public void loadFields() {
@@ -127,17 +133,34 @@
     }
 
     public void validateFields(List<SignUpFormField> fields) {
-
-        boolean isValid = true;
-
-        // Stops at the first invalid field. An empty list leaves isValid true, which shows the
+        // Checks the custom fields only; the input view is not considered.
+        view.setButtonVisible(areFieldsValid(fields));
+    }
+
+    public void validateFields(List<SignUpFormField> fields, SignUpValueView inputView) {
+        PaymentPlan plan = session.getPaymentSource();
+        view.setButtonVisible(areFieldsValid(fields) && isInputValid(plan, inputView));
+    }
+
+    private boolean areFieldsValid(List<SignUpFormField> fields) {
+
+        // Stops at the first invalid field. An empty list counts as valid, which shows the
         // button.
         for (SignUpFormField field : fields) {
-            isValid = field.isValid();
-            if (!isValid) break;
-        }
-
-        view.setButtonVisible(isValid);
+            if (!field.isValid()) return false;
+        }
+
+        return true;
+    }
+
+    private boolean isInputValid(PaymentPlan plan, SignUpValueView input) {
+
+        // Plans that do not collect RFID have no input view, so there is nothing to require.
+        if (!collectsRfid(plan)) return true;
+        if (input == null) return false;
+
+        String value = input.getValue();
+        return value != null && value.length() > 0;
     }
 
     private void saveFields(List<SignUpFormField> fields) {
